The test on liking a post and following its author's profile can pass on evidence that was there before the tap. It never checks that the like and follow requests are absent beforehand, or that "Following" is new on the screen. It should show that each tap causes its own button change and exactly one request, still only one after the profile is opened again.

The test waits until `server.requestCount` for the like path equals 1, then asserts that it is 1, but it never reads the count before `img_like_post` is clicked. If merely opening the post sent a request to that path, the count would already be 1, so the wait could end and the assertion pass before the click had sent anything. The follow step is weaker still: it only waits for the count to be 1 and has no assertion after the wait. Whether `host.follow` fails by itself when its condition never holds still has to be checked. The assertion after the like wait suggests that it probably does not.

The button check has a similar gap. `AppHost.texts(main).contains("Following")` is true whenever that word stands anywhere on the screen, and a profile header could well use it as a label. I compare the number of "Following" texts before and after the click instead of asserting that the word is absent beforehand, because a label with that word would be legitimate and should not break the test. With one such label and a button that never changes, the present check passes. The new one expects 2, finds 1 and fails. With no label and a working button, the number goes from 0 to 1 and both checks pass. The comparison is still made straight after the click, so it keeps proving that the button turns before the server answers.

For the requests, I assert 0 before each click and then use one local function, `assertSentOnce`, for both paths. It waits for a count above 0 and then requires exactly 1. Waiting for "above 0" is deliberate: if two requests arrive together, a wait for exactly 1 may never be satisfied, whereas this one ends and the assertion reports 2 along with the path. A local function fits, since it needs `main` and serves only this test. Both paths become values because each is now used several times.

A count of 1 right after the click also says nothing about a duplicate sent later. The test already goes back to the post and opens the profile again, which is a natural moment for a screen to repeat a request by mistake. I therefore check both counts once more at the end, after the followers count has reached 3. If reopening sent a second follow request, the present lines would not look at the count again, while the new ones find 2 instead of 1.

On that second visit I also pin the publications count at "3", because a follow should raise the followers and leave the publications alone. No existing check is loosened: the new "Following" comparison requires at least one such text after the click, and the like count must still go from "3" to "4" without any wait.

@@ -23,12 +23,21 @@
         val main = openPost()
         val likes = main.findViewById<TextView>(R.id.numb_like)!!
         assertEquals("3", likes.text.toString())
+        val likeRequest = "likes/type/SC_MENTION_ID/id/7001/customerId/C1001"
+        val followRequest = "likes/type/SC_FOLLOW_PROFILE_ID/id/301/customerId/C1001"
+        // Waits for any request to the path, then checks that there was only one. Waiting for
+        // exactly one could miss two that arrive together.
+        fun assertSentOnce(path: String) {
+            host.follow(main, 5) { server.requestCount(path) > 0 }
+            assertEquals(path, 1, server.requestCount(path))
+        }
+        // Opening the post alone sends no like, so the one counted below comes from the click.
+        assertEquals(likeRequest, 0, server.requestCount(likeRequest))
         main.findViewById<View>(R.id.img_like_post)!!.performClick()
         // The count is checked straight after the click, before any wait, so the screen raises it
         // before the server answers.
         assertEquals("4", likes.text.toString())
-        host.follow(main, 5) { server.requestCount("likes/type/SC_MENTION_ID/id/7001/customerId/C1001") == 1 }
-        assertEquals(1, server.requestCount("likes/type/SC_MENTION_ID/id/7001/customerId/C1001"))
+        assertSentOnce(likeRequest)
 
         // The products the post uses.
         main.findViewById<View>(R.id.img_products)!!.performClick()
@@ -68,15 +77,24 @@
         assertTrue(products.toString(), products.containsAll(listOf("Linen summer dress", "Wrap midi dress", "Piqué polo")))
 
         // Following the profile: the button turns, and the profile opened again counts 3 followers.
+        // The texts are counted before and after the click, so that the same word elsewhere on the
+        // screen cannot pass for the button.
+        fun followingTexts() = AppHost.texts(main).count { it == "Following" }
+        val followingBefore = followingTexts()
+        assertEquals(followRequest, 0, server.requestCount(followRequest))
         AppHost.click(main.window.decorView, "Follow")
         // This is checked without waiting, because the button turns before the server is asked.
-        assertTrue(AppHost.texts(main).contains("Following"))
-        host.follow(main, 5) { server.requestCount("likes/type/SC_FOLLOW_PROFILE_ID/id/301/customerId/C1001") == 1 }
+        assertEquals(AppHost.texts(main).toString(), followingBefore + 1, followingTexts())
+        assertSentOnce(followRequest)
         // Goes back to the post, then opens the profile again so that its counts are loaded anew.
         main.onBackPressed()
         host.follow(main) { AppHost.texts(it).contains(description) }
         profile()
         host.follow(main, 5) { count("Followers") == "3" }
         assertEquals(header().toString(), "3", count("Followers"))
+        // The follow leaves the publications alone, and the way back has repeated neither request.
+        assertEquals(header().toString(), "3", count("Publications"))
+        assertEquals(likeRequest, 1, server.requestCount(likeRequest))
+        assertEquals(followRequest, 1, server.requestCount(followRequest))
     }
 }
